Failed API results become a `DmmApiError` whose id comes from a fixed rule inside `deliverResponse`. A numeric error code is used as is, the single code "E210009" becomes 510, and everything else becomes 100. Supporting another server code, or giving a numeric code a different id, means editing the request class. Callers need a way to teach the request which ids their error codes should produce. This should work both for one request and for every request, and the fallback id should be adjustable. Today's results for unregistered codes must stay exactly as they are.

Today the translation from a server error code to a message id lives in the `else` branch of `deliverResponse`. It calls `Integer.parseInt(result.getError())`. If that throws `NumberFormatException`, it compares the code with the literal "E210009" and picks 510, and otherwise picks 100. The Japanese comment there says that every non-numeric code counts as a communication error. The resulting int goes into `new DmmApiError(errorMessageId)`, or `new DmmApiError(errorMessageId, url)` for the login message. That id is all a `DmmListener` learns about why the call failed.

The weakness is that this table is code, not data. "E210009" is the only named code, and it is wired into a `catch` block. The server evidently sends string codes of the form "E" plus digits, and each new one a caller wants to tell apart collapses into 100. That id is indistinguishable from a real communication failure. The only way around it today is to subclass and override `deliverResponse` wholesale. That would mean copying the login cast and the URL extraction as well, because the id logic is not separable from them.

I want the translation pulled out into one overridable method and driven by lookup tables. There will be a per-request table, set through an instance setter in the same way as `setHeaders` and `setCacheKey`. There will also be a shared table that every request consults, which already holds "E210009" mapped to 510 from a static initializer, so the built-in behaviour becomes an ordinary entry. The fallback id also becomes settable per request, with 100 kept as a named constant.

The lookup order needs care. The present code tries `parseInt` first and consults "E210009" only after that fails. I put the tables first: the per-request table, then the shared table, then `parseInt`, then the fallback. With only the default entry this changes nothing, because "E210009" never parses as an int, so whichever check comes first, it lands on 510. The benefit of tables-first is that a caller can deliberately give a numeric code such as "404" a different id, which is part of what is asked. The per-request table beats the shared one, so a single request can specialise without touching global state.

Two examples show the equivalence. Take a failed non-login result with error "E210009". Today `parseInt` throws, the literal matches, and the id is 510. Under the new method the per-request table is empty, the shared table returns 510, and that is returned before `parseInt` runs. Now take error "404". Today the id is 404. Under the new method both tables miss, `parseInt` gives 404, and the result is the same.

Unregistered codes follow the old rule too. For error "E300001" today the id is 100. With nothing registered the new method also reaches the `catch` and returns `DEFAULT_ERROR_MESSAGE_ID`, which is 100. If the caller first calls `registerErrorMessageId("E300001", 520)`, the shared table answers 520. If the caller calls `setDefaultErrorMessageId(150)` on a request instead, that request yields 150 for "E300001", while other requests still yield 100.

A null error code is an edge case the old comment already mentions: `parseInt(null)` throws `NumberFormatException`, so null ends up as 100. I keep that. `HashMap.get(null)` simply returns null when no null key exists, so both table lookups miss, `parseInt` throws, and the fallback applies. To keep it that way, the two registration methods reject a null code with `IllegalArgumentException`. The tables therefore only ever hold real codes, and a null code always reaches the fallback, which `setDefaultErrorMessageId` can still change.

The shared table is static and mutable, so I need to consider threads. Registration may happen from application start-up code, while lookups happen when Volley delivers, normally on the main thread. I guard every access to the static `HashMap` with `synchronized` on the map itself. That is enough for a handful of entries and needs no new import. The per-request map is filled by the caller before the request is handed to the queue, and the queue handoff already orders those writes before delivery. It can therefore stay a plain `HashMap`, like the params map.

I considered keeping the code path inline and only adding a `Map` beside the literal. That would leave the logic buried in `deliverResponse`, with no clean override point. A `protected int resolveErrorMessageId(String)` fits the file's existing style: `getClientCacheExpiry` is already a protected hook that subclasses override to change a policy. It also leaves the login branch, the `LoginResult` cast and the listener calls in `deliverResponse` exactly as they are. Only the lines computing `errorMessageId` shrink to a single call.

I also thought about passing the table through the constructor. The constructor already takes eight arguments, and every existing call site would have to change or gain an overload. Setters keep current callers compiling unchanged, and they match how headers, cache key and cache expiry are already configured after construction.

For the shared table I add a way to remove an entry as well as add one. It returns the previously registered id, so a test or a caller can restore the old state. Removing "E210009" makes that code fall through to the fallback id. This is a deliberate choice by the caller, and I say so in the Javadoc, along with the fact that registering "E210009" again replaces 510.

Several comments become stale and must be mended. The inline comment in `deliverResponse` that spells out "404", "E210009" and 100 is replaced by a pointer to the new method, whose Javadoc states the full lookup order. The class header says that failures become a `DmmApiError` with a numeric id. I extend it to say that the id comes from tables a caller can extend. The Japanese comments about checking by error code and treating non-numbers as communication errors move into the new method alongside the code they describe.

Nothing on the wire changes. `setPostParams`, the authkey, the cache key, the retry policy and `parseNetworkResponse` are untouched, and so is the way `ParseError` reaches the error listener. Only the int inside `DmmApiError` can differ, and only after a caller registers something or sets the default id. The new names are additive: two instance setters, two static methods, a protected constant and a protected method. No existing public name changes.

A test should pin down the unchanged defaults first. With no registrations, "E210009" must give 510, "404" 404, "abc" 100 and null 100, both for a plain message and for "Auth.LoginSmartPhone", where the URL must still be carried. It should then check precedence. A per-request mapping of "E210009" to 999 should beat the shared 510, and a per-request mapping of "404" to 1 should beat `parseInt`. A shared registration should reach a request that has no mapping of its own, and `setDefaultErrorMessageId` should affect only unregistered non-numeric codes. Because the shared table is static, the test must restore any entry it changes, using the value returned by the removal method.

@@ -5,7 +5,8 @@
  * class. deliverResponse passes successes to the listener and turns failures into a DmmApiError
  * with a numeric id. Caching is off unless the caller enables it, and the message name is the
  * cache key. T must be ApiResult or a subclass, because deliverResponse casts every response to
- * it.
+ * it. The numeric id comes from resolveErrorMessageId, which consults error code tables that
+ * callers can extend for one request or for all requests.
  */
 package com.galratix.asdk.core.store;
 
@@ -43,6 +44,20 @@
      * Used when no expiry was set: 1000*60*60 = 3,600,000 ms.
      */
     protected static final int DEFAULT_CACHE_EXPIRY = 1000 * 60 * 60; // 1 hour
+    /**
+     * Message id for failures whose error code is neither registered nor numeric: 通信エラー.
+     */
+    protected static final int DEFAULT_ERROR_MESSAGE_ID = 100;
+
+    /**
+     * Error codes shared by every request, looked up after the request's own table. Every access
+     * synchronizes on the map, because requests may be built and delivered on different threads.
+     */
+    private static final Map<String, Integer> sErrorMessageIds = new HashMap<String, Integer>();
+
+    static {
+        sErrorMessageIds.put("E210009", 510);
+    }
 
     private final Gson gson = new Gson();
     private final Class<T> responseObjectClass;
@@ -58,6 +73,14 @@
      */
     private int mCacheExpiry;
     private Map<String, String> headers;
+    /**
+     * Error codes registered for this request only; they win over the shared table.
+     */
+    private final Map<String, Integer> mErrorMessageIds = new HashMap<String, Integer>();
+    /**
+     * Null means unset, in which case {@link #DEFAULT_ERROR_MESSAGE_ID} is used.
+     */
+    private Integer mDefaultErrorMessageId;
 
     /**
      * Make a Post Request with params.
@@ -109,20 +132,8 @@
     	if (result.getEvent()) {
     		listener.onResponse(response);
     	} else {
-    		// A numeric code such as "404" becomes 404, "E210009" becomes 510, and any other
-    		// non-numeric code, including null, which parseInt also rejects, becomes 100.
-    		int errorMessageId;
-    		try {
-    			// エラーコードを元にチェック
-    			errorMessageId = Integer.parseInt(result.getError());
-    		} catch (NumberFormatException e) {
-    			if ("E210009".equals(result.getError())) {
-    				errorMessageId = 510;
-    			} else {
-    				// エラーコードが番号ではなかったら、全て通信エラー
-    				errorMessageId = 100;
-    			}
-    		}
+    		// See resolveErrorMessageId for how the code becomes a message id.
+    		int errorMessageId = resolveErrorMessageId(result.getError());
 
     		DmmApiError error;
         	// For the login message the failed response was parsed into responseObjectClass, which
@@ -135,6 +146,37 @@
         		error = new DmmApiError(errorMessageId);
         	}
         	listener.onErrorResponse(error);
+    	}
+    }
+
+    /**
+     * エラーコードからエラーメッセージIDを決定します.
+     * <p>Lookup order: codes registered on this request, then codes registered for all requests
+     * ("E210009" gives 510 unless changed), then the code itself when it is a number, such as
+     * "404" giving 404. Anything else, including a null code, gives the default id, 100 unless
+     * changed with {@link #setDefaultErrorMessageId(int)}. Override to translate codes otherwise.
+     * @param errorCode error code from the response, possibly null
+     * @return message id for the DmmApiError
+     */
+    protected int resolveErrorMessageId(String errorCode) {
+    	Integer mapped = mErrorMessageIds.get(errorCode);
+    	if (mapped == null) {
+    		synchronized (sErrorMessageIds) {
+    			mapped = sErrorMessageIds.get(errorCode);
+    		}
+    	}
+    	if (mapped != null) {
+    		return mapped;
+    	}
+    	try {
+    		// エラーコードを元にチェック
+    		return Integer.parseInt(errorCode);
+    	} catch (NumberFormatException e) {
+    		// エラーコードが番号ではなかったら、全て通信エラー（変更可能）
+    		if (mDefaultErrorMessageId != null) {
+    			return mDefaultErrorMessageId;
+    		}
+    		return DEFAULT_ERROR_MESSAGE_ID;
     	}
     }
 
@@ -247,6 +289,28 @@
 	}
 
 	/**
+	 * このリクエストだけで使うエラーコードとメッセージIDの対応を登録します.
+	 * <p>Wins over codes registered for all requests and over numeric codes, so "404" can be
+	 * given another id here.
+	 * @param errorCode error code as sent in the response, not null
+	 * @param errorMessageId id to put in the DmmApiError
+	 */
+	public void setErrorMessageId(String errorCode, int errorMessageId) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null");
+		}
+		mErrorMessageIds.put(errorCode, errorMessageId);
+	}
+
+	/**
+	 * 未登録かつ番号でないエラーコードに使うメッセージIDを設定します.
+	 * @param errorMessageId id to use instead of {@link #DEFAULT_ERROR_MESSAGE_ID}
+	 */
+	public void setDefaultErrorMessageId(int errorMessageId) {
+		mDefaultErrorMessageId = errorMessageId;
+	}
+
+	/**
 	 * ポストするパラメーター群を処理して指定のマップにして返します.
 	 * @param message
 	 * @param params
@@ -275,4 +339,33 @@
         p.put("authkey", hash);
         return p;
 	}
+
+	/**
+	 * 全リクエスト共通のエラーコードとメッセージIDの対応を登録します.
+	 * <p>Replaces any id already registered for the code, including the built-in 510 for
+	 * "E210009". A request's own table still wins over this one.
+	 * @param errorCode error code as sent in the response, not null
+	 * @param errorMessageId id to put in the DmmApiError
+	 */
+	public static void registerErrorMessageId(String errorCode, int errorMessageId) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null");
+		}
+		synchronized (sErrorMessageIds) {
+			sErrorMessageIds.put(errorCode, errorMessageId);
+		}
+	}
+
+	/**
+	 * 全リクエスト共通の対応を削除します.
+	 * <p>A removed code is then resolved as a number if it is one, or else to the default id;
+	 * removing "E210009" therefore gives the default id for it.
+	 * @param errorCode error code to remove
+	 * @return the id that was registered, or null if there was none
+	 */
+	public static Integer unregisterErrorMessageId(String errorCode) {
+		synchronized (sErrorMessageIds) {
+			return sErrorMessageIds.remove(errorCode);
+		}
+	}
 }
